An order's payment time left is only a snapshot of what the server reported when the order was loaded. Nothing records when that was, so a screen that shows a countdown, or decides whether the order can still be paid, cannot tell how much of that time is already gone. This is worse after the order is passed to another screen: the receiver gets the original figure with no point in time to count from. Orders should be able to report the payment time left right now, never below zero, whether it has run out, and when it runs out.

Today the model keeps `timeLeft` as a boxed `Long` taken straight from the server's `time_left`, documented as the payment time left in milliseconds. `getTime_left` returns it unchanged, and `setTime_left` overwrites it with a new primitive value. The number means "milliseconds left at the moment the server answered", but nothing in the object remembers when that moment was. Any code that wants to count down has to store its own timestamp beside the order. That timestamp is lost as soon as the order travels through `writeToParcel` and the private `Parcel` constructor, because only `timeLeft` itself is written.

The gap is easy to see with numbers. Say the server reports `time_left` of 900000, which is fifteen minutes, and the response is parsed when `SystemClock.elapsedRealtime()` reads 1,000,000. Five minutes later, at 1,300,000, the user opens a detail screen and the order is parcelled over. The new screen reads `getTime_left()` and gets 900000, so it would show fifteen minutes when only ten are really left. Every screen that uses the value has this off-by-elapsed-time problem, and the model itself cannot fix it.

I want the order to carry an anchor: the `elapsedRealtime` value at which `timeLeft` was current. I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. That would make a countdown jump. The elapsed clock is monotonic since boot and runs during deep sleep, which suits a payment deadline. `SystemClock` lives in `android.os`, the same package the file already takes `Parcel` and `Parcelable` from, so it needs only one new import.

The anchor goes in a new field, `timeLeftBase`, with a field initializer of `SystemClock.elapsedRealtime()`. Gson builds this class through the public no-argument `Order()` constructor, so the initializer runs at parse time and the anchor is the moment the response is turned into an object. That is close enough to when the server measured its value. The field is `transient`, and Gson skips transient fields by default. So the JSON that Gson reads is unaffected: no new key is expected from the server, and nothing changes in what the server sends or how the existing `@SerializedName` fields map.

`setTime_left` also moves the anchor to now. Whoever sets a new time left is saying "this many milliseconds are left as of now", so the countdown has to restart from that call. Without this, a refreshed value would be counted from the old parse time and come out too small. The primitive parameter and the existing remark that it can never set the field back to null stay as they are.

On top of the anchor sit three read-only methods. `getRemainingTimeLeft` returns null when `timeLeft` is null, matching the existing rule that a missing `time_left` stays null. Otherwise it subtracts the time elapsed since the anchor and clamps the result at 0. `getPaymentDeadline` returns the `elapsedRealtime` value at which the time runs out, which is `timeLeftBase` plus `timeLeft` clamped at 0. That gives timer code a fixed target on the same clock. `isPaymentExpired` is true only when a remaining time exists and has reached 0. So an order with no time left at all is never reported as expired, which is the cautious reading of "the server said nothing about a deadline".

I use camel-case names for the new methods, like `getClientState`. The snake-case getters exist only to mirror server field names, and these methods have no server field behind them. `getTime_left` keeps returning the raw reported figure. Its callers get exactly what they get today. Its doc now says it does not count down and points to the new method.

For the Parcelable path I append the anchor as a plain `long` after `state`. I write it with `writeLong` in `writeToParcel` and read it with `readLong` at the very end of the private constructor. Appending at the end leaves every existing field in its current position, so the "reads exactly in the write order" contract still holds. I could instead write the current remaining time in place of `timeLeft`, which would keep the parcel the same length. But then `getTime_left` would silently change meaning after a screen hop, and that is a visible difference for callers. Because `elapsedRealtime` is a system-wide clock, an anchor written in one activity still means the same thing when read in another. It also works after the process is killed and the order comes back from saved state, as long as the device has not rebooted. The field initializer runs before the constructor body, so the value read from the parcel simply overwrites the initial one.

A parcel is only transport between screens of the same installed app, not data stored for a server, so adding a trailing value does not affect anything outside this process family. The class-level comment lists the fields moved through the parcel, so I extend it to mention that the anchor is written last. I also state that the remaining time keeps counting across screens.

Edge cases need care. The server might send a negative `time_left`. Clamping `timeLeft` at 0 in both the remaining and the deadline computation means such an order counts as already expired rather than producing a negative countdown. If the anchor is ever later than the current clock, which can only happen if a parcel outlived a reboot, the elapsed time is clamped at 0. The order then reports its full reported time instead of a time larger than the reported one. With `timeLeft` null, all three new methods stay quiet: null, null and false.

Running the earlier example under the new lines: parsed at 1,000,000 with 900000, at 1,300,000 `getRemainingTimeLeft()` gives 600000 and `getPaymentDeadline()` gives 1,900,000. After parcelling at 1,300,000 and reading on the next screen, the anchor is still 1,000,000. At 1,400,000 the remaining time is 500000, while `getTime_left()` still returns 900000. At 2,000,000 the remaining time is 0 and `isPaymentExpired()` is true. If `setTime_left(300000)` is called at 1,500,000, the anchor moves there and the deadline becomes 1,800,000.

Tests should cover these points. A parsed order keeps `getTime_left` equal to the JSON value. The remaining time drops by the elapsed time and never goes negative. A null `time_left` gives null, null and false. A negative `time_left` is expired at once. `setTime_left` restarts the countdown. A parcel round trip keeps id, code, promotion, total, states, the raw time left and the anchor all equal to what was written. Robolectric can control `SystemClock` for the elapsed-time cases.

Nothing else needs to change in this file. Callers such as the order list and the purchase detail screen keep using the getters and setters they use now and can switch to the new methods when they want a live countdown.

@@ -2,13 +2,15 @@
  * Models one order as Gson reads it from the server, including the nested Promotion, and carries
  * it between screens as a Parcelable. writeToParcel and the private constructor move the fields in
  * one fixed order: the nested promotion as a Parcelable, the nullable time left as a boxed value
- * and the total as a serialized BigDecimal. The setters for time left, client state and state
- * change only this copy.
+ * and the total as a serialized BigDecimal, and last the clock reading at which the time left was
+ * taken, so the remaining payment time keeps counting down across screens. The setters for time
+ * left, client state and state change only this copy.
  */
 package cn.jalmetia.wsb.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +49,12 @@
      */
     @SerializedName("time_left")
     private Long timeLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeLeft was current. Set when the object is
+     * created (Gson runs the no-argument constructor, so this is the parse time) and again by
+     * setTime_left. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long timeLeftBase = SystemClock.elapsedRealtime();
     @SerializedName("price_total")
     private BigDecimal priceTotal;
     @SerializedName("client_state")
@@ -77,16 +85,53 @@
         return totalQuantity;
     }
 
+    /**
+     * The time left as the server reported it, or as last set, in milliseconds. It does not count
+     * down; getRemainingTimeLeft gives the time left at this moment.
+     */
     public Long getTime_left() {
         return timeLeft;
     }
 
     /**
      * Takes a primitive, which is autoboxed into the field, so this setter can never set the value
-     * back to null.
+     * back to null. The countdown restarts from the moment of the call.
      */
     public void setTime_left(long timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The payment time left at this moment in milliseconds: the reported time left minus the time
+     * elapsed since it was reported, never below 0. Null when there is no time left.
+     */
+    public Long getRemainingTimeLeft() {
+        if (timeLeft == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - timeLeftBase);
+        return Math.max(0L, timeLeft - elapsed);
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the payment time runs out, for scheduling a
+     * timer against that clock. Null when there is no time left.
+     */
+    public Long getPaymentDeadline() {
+        if (timeLeft == null) {
+            return null;
+        }
+        return timeLeftBase + Math.max(0L, timeLeft);
+    }
+
+    /**
+     * True once a reported payment time has run out. An order without a time left never counts as
+     * expired.
+     */
+    public boolean isPaymentExpired() {
+        Long remaining = getRemainingTimeLeft();
+        return remaining != null && remaining == 0L;
     }
 
     public BigDecimal getPrice_total() {
@@ -128,6 +173,9 @@
         dest.writeSerializable(this.priceTotal);
         dest.writeInt(this.clientState);
         dest.writeInt(this.state);
+        // elapsedRealtime is one clock for the whole device, so the receiving screen keeps counting
+        // from the same moment.
+        dest.writeLong(this.timeLeftBase);
     }
 
     /**
@@ -144,5 +192,6 @@
         this.priceTotal = (BigDecimal) in.readSerializable();
         this.clientState = in.readInt();
         this.state = in.readInt();
+        this.timeLeftBase = in.readLong();
     }
 }
